The onboarding roles binding can't express whether the screen is loading. Today the fragment flips the progress frame's visibility by hand on every state change. The binding's own passes (invalidateAll, executeBindings) never touch that frame, so a full rebind cannot restore or repeat the loading state. The fragment also has no way to ask the binding which state it last showed.

The binding should take a loading state, show or hide the progress frame on its next binding pass, and report that state back. The frame must keep its layout-defined visibility until a state is actually given. Direct access to the frame must keep working as it does now.

Right now this binding is a pass-through. The constructor casts the seven slots that mapBindings fills. invalidateAll sets dirtyFlags to 1L and invalidates the placeholder. hasPendingBindings checks its own flag and then the placeholder's. executeBindings clears the flag under the lock and runs the placeholder's pending bindings. The dirtyFlags local that executeBindings reads is never used today, though clearing the field still lets hasPendingBindings return false. The header comment says as much, that the layout "binds nothing of its own".

The gap shows in how the fragment drives the progress frame. It calls binding.frame.setVisibility with VISIBLE or GONE depending on its isLoading value. The frame is the include host for placeholder_progress, so it is the one view on this screen with a real state behind it. But the binding knows nothing of that state. A call to invalidateAll refreshes the placeholder's own bindings and leaves the frame as whatever the last direct call made it. Nothing in the binding can tell the fragment which state is showing.

What I want is a loading state that lives in the binding and is applied during the normal binding pass. I also want a getter so the fragment can read it back. It should flow through dirtyFlags the same way generated bindings handle variables: mark a bit, requestRebind, apply the change in executeBindings.

I thought about doing it through setVariable, since that is how data binding variables usually arrive. That needs an id from the generated BR class for a loading variable, and nothing in this file shows one exists. Referring to one would tie this class to a layout variable that probably isn't declared. So I give the binding a plain setLoading(boolean) and an isLoading() getter. setVariable keeps refusing every id and returning false. Its comment needs a small mend so it doesn't read as if the binding had no state at all.

The flag layout follows what already exists. Bit 0 (1L) is what invalidateAll sets, and I keep it meaning "everything". Bit 1 (2L) means the loading state changed. executeBindings applies the visibility when either bit is set, so the test is (dirtyFlags & 3L) != 0L. Treating bit 0 as covering the loading state matters. invalidateAll assigns 1L rather than OR-ing it in, so a pending 2L from setLoading can be wiped by a later invalidateAll. Because bit 0 also triggers the visibility write, the state still lands on that pass.

The subtle part is the first pass. The constructor ends with invalidateAll, so the first executeBindings always sees bit 0. If the loading state were a primitive boolean defaulting to false, that first pass would force the frame to GONE. It would override whatever visibility the layout gives the frame, and silently change behaviour for a fragment that never calls setLoading. To avoid that, I store the state as a nullable Boolean. While it is null, executeBindings leaves the frame alone. Only after setLoading has been called at least once does a pass write VISIBLE or GONE. isLoading() reports false while nothing has been set, which matches what the fragment probably assumes before its first load.

Locking follows the existing pattern. setLoading writes the field and ORs in 2L inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings already takes a snapshot of dirtyFlags under the lock. I read the loading field into a local in the same block so the flag and the value come from one consistent moment. The setVisibility call happens after the lock is released and before the placeholder's executePendingBindings. requestRebind probably posts the pass to the UI thread, so the frame is touched where views may be touched. hasPendingBindings needs no change: it already returns true whenever dirtyFlags is non-zero, which now includes bit 1.

Take a fragment that never calls setLoading. Before the change, the first pass clears dirtyFlags from 1L to 0L and touches nothing on the frame. After the change, the first pass sees dirtyFlags 1L with loading null. The condition fails, the frame keeps its layout visibility, and the outcome is identical. Any binding.frame.setVisibility call the fragment makes still works exactly as before, because the frame field and its type stay as they are.

Now take a fragment that calls setLoading(true). dirtyFlags becomes 2L and a rebind is requested. On the next pass the local dirtyFlags is 2L, the mask gives 2L, loading is TRUE, and the frame becomes VISIBLE. If the fragment then calls invalidateAll, dirtyFlags is overwritten to 1L, loading is still TRUE, and the next pass writes VISIBLE again. Before the change, that invalidateAll would have left the frame to whatever the fragment last did by hand. After setLoading(false), the same paths write GONE, and isLoading() returns false.

One behavioural difference is worth stating. setLoading applies on the next binding pass, not at once, unlike a direct setVisibility call. A caller that needs the frame updated synchronously can call executePendingBindings right after. I'll say that in the method's doc comment rather than forcing an immediate write. An immediate write would bypass the dirty-flag path and make the two ways of changing the frame race each other.

Comments that become false need fixing. The class header must say that the layout now binds the progress frame's visibility from an optional loading state, and still forwards to the placeholder. The invalidateAll doc should say that bit 0 also reapplies the loading state once one has been given. The setVariable doc should point to setLoading as the way in. The new field gets a short comment explaining why it is a Boolean and what null means.

A test should pin three things down. First, a freshly bound view whose layout sets the frame VISIBLE is still VISIBLE after executePendingBindings when setLoading was never called. Second, setLoading(true) followed by executePendingBindings gives VISIBLE, and setLoading(false) gives GONE, with isLoading() matching each time. Third, after setLoading(true), a direct frame.setVisibility(GONE), then invalidateAll and executePendingBindings, the frame is VISIBLE again. That last case shows the state is held by the binding and survives a full rebind.

@@ -3,8 +3,9 @@
  * The static block records that the frame in slot 1 hosts a placeholder_progress include whose
  * binding goes into slot 2, and maps four view ids to slots 3 to 6. The constructor then lets
  * mapBindings fill a seven-slot array and casts each slot. Every invalidate, pending check and
- * execute pass is passed on to the placeholder binding, since this layout binds nothing of its
- * own.
+ * execute pass is passed on to the placeholder binding. The only thing this layout binds itself is
+ * the visibility of the progress frame, driven by an optional loading state given through
+ * setLoading; until that state is first given the frame keeps the visibility the layout sets.
  */
 package com.zalvidex.databinding;
 
@@ -40,6 +41,11 @@
     private final FrameLayout root;
     private final PlaceholderProgressBinding placeholderBinding;
     private long dirtyFlags = -1L;
+    /**
+     * Loading state shown by the progress frame. Null until setLoading is first called, so the
+     * initial pass leaves the frame's layout visibility alone. Bit 1 of dirtyFlags marks a change.
+     */
+    private Boolean loading;
 
     static {
         includes.setIncludes(1, new String[]{"placeholder_progress"},new int[]{2},
@@ -73,6 +79,7 @@
 
     /**
      * Sets bit 0 and invalidates the placeholder before scheduling, so one pass refreshes both.
+     * Bit 0 also reapplies the loading state to the progress frame once one has been given.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -80,6 +87,28 @@
         }
         this.placeholderBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Records the loading state and schedules a pass that shows the progress frame when true and
+     * hides it when false. The frame changes on the next binding pass; call
+     * executePendingBindings afterwards if it has to change at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last given to setLoading, or false if none has been given yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     /**
@@ -100,14 +129,21 @@
     }
 
     /**
-     * Clears the flags under the lock, then runs the placeholder's pending bindings outside it.
+     * Clears the flags and reads the loading state under the lock, applies that state to the
+     * progress frame when bit 0 or bit 1 is set and a state has been given, then runs the
+     * placeholder's pending bindings outside the lock.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+        }
+        if ((dirtyFlags & 3L) != 0L && loading != null) {
+            this.frame.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         this.placeholderBinding.executePendingBindings();
     }
@@ -120,7 +156,8 @@
     }
 
     /**
-     * No variables exist here, so every id is refused with false.
+     * No layout variables exist here, so every id is refused with false; the loading state is
+     * given through setLoading instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
